The location screen crashes whenever the data it is opened with is incomplete. With no extras, or with something other than an Address under "address", it dies with a NullPointerException or ClassCastException. If the latitude or longitude is missing, not a number, or out of range, it either dies in parsing or centres the map on a meaningless point. The user should instead see a short message saying why the location cannot be shown, and the screen should close. If the address text is empty, the pop-up should still say something useful rather than appear blank.

Today loadData assumes everything it reads is there and well formed. It takes getIntent().getExtras() and calls bundle.get("address") straight away, casting the result to Address. It then feeds address.getLat() and address.getLng() directly into Double.parseDouble, builds workLatLng, sets the title and calls initMap. The existing comments already admit two failures: a null bundle throws a NullPointerException, and a non-numeric coordinate throws NumberFormatException. There are more. Double.parseDouble(null) also throws a NullPointerException. An empty string throws NumberFormatException. Something other than an Address under the key throws a ClassCastException. In every case the activity dies inside onCreate and the user only sees the app stop.

There is also a quieter failure. parseDouble accepts "NaN" and "Infinity", and it accepts any finite number, such as a latitude of 200. None of those throw. They reach MapStatus.Builder().target(...) and the marker position, so the map ends up centred on nonsense and nothing tells the user the data is wrong.

The screen has one job: show one address. When that address cannot be shown, the only sensible outcome is to say so and leave. I want loadData to validate in the order it reads. First it checks that the bundle exists and that the "address" extra really is an Address, using instanceof rather than a blind cast. Then it checks that both coordinate strings are non-empty. Then it parses them inside a try that catches NumberFormatException. Finally it range-checks latitude to [-90, 90] and longitude to [-180, 180]. I write the range check in negated form, !(lat >= -90 && lat <= 90), on purpose: comparisons with NaN are always false, so the negated form rejects NaN without a separate Double.isNaN call, and it rejects infinities too.

Each failure should produce its own message, so that whoever sees it can tell a missing address apart from a malformed coordinate. The messages follow the file's existing habit of Chinese user-facing text, as in showDialog. The parse and range messages include the raw lat and lng strings, which makes bad data from the server easy to recognise. Every failure goes through one small private helper that shows a Toast using the context field and then calls finish(). I use a helper so that four exit points do not each repeat the same two lines, and each branch returns right after calling it.

I considered throwing a clearer exception instead. That would still crash the screen, so it does not help the user. I also considered showing the map anyway with some default centre, but then a wrong location would look like a real one, which is worse than closing. A dialog like showDialog would need a button just to close the screen. A Toast followed by finish() is the lightest option that still explains what happened.

Calling finish() inside onCreate is safe here. loadData runs after initView, so mMapView is already assigned, and bdgcoding is built before that. The activity skips onResume and goes to onDestroy, where mMapView.onDestroy() and bdgcoding.recycle() still work on non-null objects. mBaiduMap stays null, but only initMap, initOverlay and the marker listener use it, and none of them runs on the failure path. workLatLng and the marker are never set, which is fine for the same reason.

The marker pop-up has a smaller gap of the same kind. It calls button.setText(address.getAddress()), and an empty or null address text produces a blank bubble that looks broken. When the text is empty I fall back to "暂无详细地址", so the tap still gives feedback. When the text is present, the pop-up shows it as before.

Two examples show the difference. With lat "abc" and lng "116.40", the current code throws NumberFormatException from parseDouble and the activity crashes. The new code shows "地址经纬度格式有误：abc,116.40" and closes the screen. With lat "95" and lng "116.40", the current code builds a LatLng at latitude 95 and hands it to the map. The new code shows "地址经纬度超出范围：95,116.40" and closes. With lat "39.90" and lng "116.40", both versions centre the map there at zoom 15 and add the marker exactly as before.

The only known caller opens this screen from a detail fragment, and a Robolectric test builds the activity from an intent. That test probably passes a valid Address, so its path is unchanged. The new behaviour is worth pinning down in tests. Building the activity with no extras should leave it finishing rather than throwing. An Address whose lat is empty, non-numeric or "NaN" should also finish. A valid address should still not finish.

Finally, the comments need to match the new behaviour. The loadData comments that warn about the NullPointerException and the NumberFormatException become false and are rewritten. The class header gains one sentence saying that missing or unusable coordinates close the screen with a message. The new code needs two imports: TextUtils for the empty checks and Toast for the message, both from the platform the file already builds on.

@@ -6,7 +6,9 @@
  * adds the marker through initOverlay and installs the click listener. The map view follows the
  * activity's pause, resume and destroy calls, and the shared marker icon is recycled on destroy.
  * startRoutePlanTransit hands a transit route to the external map app and falls back to
- * showDialog, which offers to install that app.
+ * showDialog, which offers to install that app. When the address extra is missing or its
+ * coordinates are empty, non-numeric or out of range, loadData shows a message and closes the
+ * screen instead of opening the map.
  */
 package com.cytano.youhuobusiness.ui;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -113,14 +117,37 @@
     public void loadData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // getExtras returns null when the intent carries no extras, and this line then throws a
-        // NullPointerException; the caller must always pass an Address under "address".
-        address = (Address) bundle.get("address");
+        // Without an Address under "address" there is nothing to show, so the screen closes with a
+        // message instead of crashing.
+        Object extra = bundle == null ? null : bundle.get("address");
+        if (!(extra instanceof Address)) {
+            closeWithError("未获取到地址信息，无法查看位置");
+            return;
+        }
+        address = (Address) extra;
         String type = bundle.getString("type");
-        // Latitude and longitude arrive as strings; a non-numeric value makes parseDouble throw
-        // NumberFormatException and the screen fails to open.
-        double lat = Double.parseDouble(address.getLat());
-        double lng = Double.parseDouble(address.getLng());
+        // Latitude and longitude arrive as strings; missing, non-numeric or out-of-range values
+        // close the screen with a message instead of throwing.
+        String latText = address.getLat();
+        String lngText = address.getLng();
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            closeWithError("该地址缺少经纬度，无法在地图上显示");
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            closeWithError("地址经纬度格式有误：" + latText + "," + lngText);
+            return;
+        }
+        // The negated form also rejects NaN and infinities, which parseDouble accepts.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            closeWithError("地址经纬度超出范围：" + latText + "," + lngText);
+            return;
+        }
         workLatLng = new LatLng(lat, lng);
         btn_header_title.setText(type);
         initMap();
@@ -179,7 +206,8 @@
                 // other marker nothing is shown.
                 if (marker == mMarkerA) {
                     button.setTextColor(getResources().getColor(R.color.black));
-                    button.setText(address.getAddress());
+                    String text = address.getAddress();
+                    button.setText(TextUtils.isEmpty(text) ? "暂无详细地址" : text);
                     InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
 
                     {
@@ -225,6 +253,15 @@
         mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
     }
 
+    /**
+     * Tells the user why the location cannot be shown and closes the screen; used by loadData
+     * when the passed-in address is missing or unusable.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
